The test for a skipped weak upgrade prompt ends after asking the skipped version bean whether it should prompt. It should also check that the same answer opens no dialog when it arrives again, and that a newer build is still offered, because a skip that silenced every later build would go unnoticed.

`skippedWeakPromptStaysQuietForThatBuild` posts a `WEAK_PROMPT_UP` bean for version 9, taps `tvNext`, and then checks that `weakTips` holds 9 and that `bean.showUpDialog()` is false. That covers the stored value and the predicate for one bean. It does not cover the screen when the answer arrives a second time, nor does it cover the other half of the promise in the test's name, that only that build is silenced.

The gap matters because a wrong rule can pass. If `showUpDialog()` returned false whenever `weakTips` held any value at all, version 9 would give false and the present test would succeed, although version 10 would never be offered. With the new checks, a version 9 bean posted again must give zero `UpgradeDialog` fragments, while a version 10 bean must give true from `showUpDialog()` and exactly one dialog whose `tvNext` reads 跳过该版本. After that, `weakTips` must still be 9, since being offered a build is not the same as skipping it.

I keep this in the existing test, because both new checks need the state that the skip leaves behind, and a separate test would have to repeat the whole skip first. Posting an answer, idling and collecting the dialogs now happens three times, so I put that sequence into a small private helper. It returns a list, which lets the caller state either that there is no dialog or, through `single()`, that there is exactly one. The helper reads `activity`, so it has to run after `open()`, which is already the first call in this test.

The zero check also requires that the skipped dialog has left the fragment manager after the tap. I expect the tap on `tvNext` to dismiss it, but that still has to be checked when the test runs. The second bean uses 10 for both the version text and the number, so whichever of the two is compared, it is newer than the skipped build.

@@ -54,6 +54,13 @@
         activity = it.requireActivity() as AppCompatActivity
         // Idles so the fragment's first loads settle before the caller looks at it.
         env.idle()
+    }
+
+    /** Posts a version answer and returns the upgrade dialogs then open on the activity from open(). */
+    private fun upgradeDialogsAfter(bean: AppVersionBean): List<UpgradeDialog> {
+        appVM().appVersion.value = bean
+        env.idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>()
     }
 
     /** Taps the menu row with this title. */
@@ -120,15 +127,20 @@
     fun skippedWeakPromptStaysQuietForThatBuild() {
         open()
         val bean = AppVersionBean("9", "android", UpgradeEnum.WEAK_PROMPT_UP, "新版本", null, false, "", 9)
-        appVM().appVersion.value = bean
-        env.idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UpgradeDialog>().single()
+        val dialog = upgradeDialogsAfter(bean).single()
         assertEquals("跳过该版本", dialog.mDataBind.tvNext.text.toString())
         env.click(dialog.mDataBind.tvNext)
         // Skipping stores the bean's version, 9, under "weakTips", and showUpDialog() then returns
         // false for that same bean.
         assertEquals(9, KvStore.mmkv().decodeInt("weakTips"))
         assertFalse(bean.showUpDialog())
+        // The same answer arriving again opens no dialog.
+        assertEquals(0, upgradeDialogsAfter(bean).size)
+        // The skip covers version 9 only, so version 10 is offered, and offering it skips nothing.
+        val newer = AppVersionBean("10", "android", UpgradeEnum.WEAK_PROMPT_UP, "新版本", null, false, "", 10)
+        assertTrue(newer.showUpDialog())
+        assertEquals("跳过该版本", upgradeDialogsAfter(newer).single().mDataBind.tvNext.text.toString())
+        assertEquals(9, KvStore.mmkv().decodeInt("weakTips"))
     }
 
     @Test
